On the collected products page, a long press opens a delete overlay on a product, and only a tap on that overlay closes it. Overlays pile up when several products are long-pressed, and pressing Back leaves the page instead of closing them. At most one overlay should stay open after a long press, and Back should close an open overlay before it leaves the page.

The delete overlay follows product.isSelected: a long press sets the flag, a tap on the overlay clears it, and both redraw the whole list. The long-press handler only touches the pressed product, so it never considers an overlay that is already open elsewhere. The Back key has no part in this state either. A user who long-presses a few products by mistake therefore has to tap each overlay to get rid of it, and the natural Back press closes the page instead.

Take five products with no overlay open. Long-pressing the product at index 1 and then the one at index 3 leaves isSelected true on both today, and one Back press goes straight to the normal back handling. With the new behaviour, the second long press clears index 1 before it sets index 3, so only index 3 shows the overlay. The first Back press clears index 3, redraws and stays on the page. The second Back press finds nothing to clear and leaves as before.

I considered keeping a reference to the open product in a field of its own, but that would be a second record of what isSelected already says, and it would have to be reset whenever the list is reloaded or a product is removed. Walking proList and clearing the flags needs no extra state. A helper, clearDeleteOverlays, does this and reports whether it changed anything, which is exactly what onBackPressed needs to choose between staying and leaving. The helper does not redraw, because the long press already calls notifyDataSetChanged after setting its own flag and a second redraw would be wasted. onBackPressed therefore does its own redraw.

Some cases need care. A long press on a product whose overlay is already open clears the flag and sets it again, so the overlay stays open. An open overlay may have been scrolled out of sight, and then one Back press seems to do nothing. That costs at most a single extra press when the overlay came from a long press, since only one can remain open, and I accept it in return for a simple rule. With an empty list the loop finds nothing, so Back leaves at once. The toolbar's own back button probably lives in the base class, and whether it goes through onBackPressed still has to be checked. The Mine screens open this page by its class alone, so nothing changes for them.

The comment beside the isSelected check lists what sets and clears the flag, so it has to mention the new cases too. A test should pin down that two long presses on different products leave only the later one selected, that Back with an overlay open clears it without finishing the activity, and that Back with no overlay open still finishes it.

@@ -210,8 +210,9 @@
                 initDeliveryCartButton(this@CollectProListActivity, holder, cartPresenter, product.orderQty, product.productId, product.distDcId,product)
                 //根据条件决定删除图标显示或隐藏
                 if (product.isSelected) {
-                    // isSelected drives the delete overlay: a long press sets it, a tap on the
-                    // overlay clears it, and both redraw the whole list.
+                    // isSelected drives the delete overlay: a long press sets it on one product
+                    // and clears it on all others, a tap on the overlay or the Back key clears it,
+                    // and each of these redraws the whole list.
                     holder.setVisible(R.id.adapter_store_order_delet_rl, true)
                 } else {
                     holder.setVisible(R.id.adapter_store_order_delet_rl, false)
@@ -224,6 +225,8 @@
                 holder.setItemOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
 
+                        // Only one delete overlay may be open, so any earlier one is closed first.
+                        clearDeleteOverlays()
                         product.isSelected = true
                         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
                         return true
@@ -445,6 +448,32 @@
                 orderCondition, orderConditionType, havingStock, isShowDialog = isShowDialog)
     }
 
+    // Back first closes an open delete overlay and stays on the page; with none open it falls
+    // through to the normal back handling.
+    override fun onBackPressed() {
+        if (clearDeleteOverlays()) {
+            findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 取消所有商品的删除图标显示状态
+     */
+    private fun clearDeleteOverlays(): Boolean {
+        // Returns true when at least one overlay was open; redrawing the list is left to the
+        // caller.
+        var cleared = false
+        for (product in proList) {
+            if (product.isSelected) {
+                product.isSelected = false
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     override fun onDestroy() {
         // Detaching after super.onDestroy keeps the presenters from calling back into this
         // destroyed activity.
